When publishing a comment fails, the retry dialog always shows the same generic failure text. The actual reason (the server's message or the HTTP code) appears only in a short toast that vanishes. The publish retry dialog should show that reason, as the image-upload retry dialog already does.

In publishComment there are three failure paths, and each ends in showPublishRetryDialog(). The first is a body whose status is not "Success". The second is a response that is unsuccessful or has no body. The third is onFailure. That dialog takes no argument and always sets its message to R.string.the_comment_upload_have_failed. The useful detail goes to a Toast with LENGTH_SHORT. That is apiResponse.body().getMessage() in the first case, or the error_code string plus apiResponse.code() in the second. The toast usually disappears while the non-cancelable dialog sits on screen. The user then has to decide between retry and discard without knowing why it failed. The upload path already handles this better: showRetryDialog(index, message) puts the reason in the dialog itself.

I will give showPublishRetryDialog a message parameter, mirroring showRetryDialog. Each call site will pass what it currently toasts, and the onFailure path will pass the same generic string the upload path uses. Once the reason lives in the dialog, the two toasts only duplicate it, so I drop them. Toast then has no other use in the file, so its import goes too. AppUtil.showApiError(activity) in onFailure stays as it is. Keeping the toasts and passing the message as well would show the same text twice, one copy on top of the modal.

A server body can carry a null or blank message. AlertDialog would then show no message at all, which is worse than today. So the dialog falls back to the_comment_upload_have_failed when the message is null or blank after trimming. The positive and negative buttons keep their behaviour: retry shows the progress dialog and republishes, and discard posts "comment_api_methods_cancel". A test should check three things. A non-success status with a message shows that message in the dialog. A null message shows the generic text. An HTTP failure shows the error-code text with the code.

Example: the server answers with status "Failed" and message "Patient not found". Today that gives a toast "Patient not found" and a dialog with the generic text. With the change there is no toast, and the dialog reads "Patient not found". Second example: an HTTP 500. Today that gives a toast of the error_code text followed by " 500" and the generic dialog. With the change the dialog itself shows the error_code text followed by " 500".

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -166,16 +165,14 @@
                         }
                         else
                         {
-                            Toast.makeText(activity, apiResponse.body().getMessage(), Toast.LENGTH_SHORT).show();
                             // Retrying only republishes, because the uploaded image records are
                             // already held in genogramImageResponse.
-                            showPublishRetryDialog();
+                            showPublishRetryDialog(apiResponse.body().getMessage());
                         }
                     }
                     else
                     {
-                        Toast.makeText(activity, activity.getString(R.string.error_code) + " " + apiResponse.code(), Toast.LENGTH_SHORT).show();
-                        showPublishRetryDialog();
+                        showPublishRetryDialog(activity.getString(R.string.error_code) + " " + apiResponse.code());
                     }
                 }
 
@@ -185,7 +182,7 @@
                     dismissProgressbar();
                     t.printStackTrace();
                     AppUtil.showApiError(activity);
-                    showPublishRetryDialog();
+                    showPublishRetryDialog(activity.getString(R.string.the_comment_upload_have_failed));
                 }
             });
         }
@@ -289,13 +286,19 @@
         alertDialog.show();
     }
 
-    private void showPublishRetryDialog()
+    private void showPublishRetryDialog(String message)
     {
         Log.e(TAG, "called-> showPublishRetryDialog");
+
+        // Fall back to the generic text when no reason is available, e.g. a null server message.
+        if (message == null || message.trim().isEmpty())
+        {
+            message = activity.getString(R.string.the_comment_upload_have_failed);
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(activity.getString(R.string.comment_upload_failed));
-        alertDialogBuilder.setMessage(activity.getString(R.string.the_comment_upload_have_failed))
+        alertDialogBuilder.setMessage(message)
                 .setPositiveButton(activity.getString(R.string.try_again), (dialog, which) ->
                 {
                     // Shows the dialog as it stood, without resetting its message or counts as
